Choosing a radio option by value is fragile. A numeric value beyond the last option, or a negative one, makes the "select" call report success although no button gets checked. The index lookup likewise hands back positions that do not exist. An entry with no subtitle or no title makes the text lookups crash. Out-of-range positions and missing texts should simply not match. Selection should report success only when a button is really checked, and reading back the chosen value should not fail when the checked button has no matching entry.

Two public methods turn a caller's string into an entry index: `selectOption` and `indexOfValue`. Each one reads the option type stored in CacheStore for `model.name`. Each then either parses the string as a position or walks `model.entries`, comparing `subtitle` or `title` with `equals`. The two methods hold their own copies of the same three branches, written as nearly identical switch statements with the loops spelled out in full.

The position branch does no range check. In `selectOption`, `Integer.parseInt(sItem)` goes straight into `select`, and any value other than -1 reaches `checkChild(select)` and `return true`. `checkChild` quietly ignores an index whose `getChildAt` is null, so the caller is told the option was selected while nothing changed. Take three entries, no stored type, and `selectOption("5")`: `select` becomes 5, `checkChild(5)` does nothing, and the method returns true. `"-3"` does the same. `indexOfValue("7")` returns 7 and `indexOfValue("-2")` returns -2. Yet its own javadoc promises "0 if no such entry".

The text branches call `model.entries.elementAt(idx).subtitle.equals(sItem)` directly. An entry whose subtitle or title is null therefore throws a NullPointerException, and nothing in `selectOption` catches it. The constructor already allows for null titles, since it only appends a title when `TextUtils.isEmpty(title)` is false. Entries without text are expected, then. With stored type "1", subtitles "a", null and "b", and the value "b", the loop hits the null at index 1 and the call fails instead of checking the third button.

I want a single resolver that both methods call. It takes the value and a lookup mode and returns an entry index or -1. A position counts only when it parses and lies between 0 and the entry count minus one. A text mode skips entries that are null or lack the compared text. Any other mode matches nothing. A second small helper parses the stored type, printing the exception and giving -1 as the present code does. I also give the three modes named constants, because the present code carries them only in the comment "0 = position, 1 = subtitle, 2 = title".

I could fix each switch in place, with a bounds check in each position case and a null check in each loop. That would keep six hand-written loops and two switches that already must agree and would drift apart again. The methods differ in only two ways. The first is what a missing stored type means: `selectOption` tries position, then subtitle, then title, while `indexOfValue` uses position alone. The second is how "not found" is reported: -1 and false in one, 0 in the other. Both fit cleanly around a shared resolver, so I keep those differences in the callers and move everything else into the helper.

For `selectOption` with no stored type, the fallback order stays position, subtitle, title. What changes is that an out-of-range position now counts as a miss, so the text searches run. "5" with three entries is now looked for among subtitles and titles, and the method returns false if nothing carries it. "2" with three entries still selects index 2 even if some title is "2", so the existing precedence holds whenever the position is real. I am rewriting the method's comment to state this, because its current wording, "Returns true whenever an index was resolved", stops being true.

There is one more way `selectOption` can claim success without checking anything. The field comment says `setModel` swaps the model without rebuilding buttons, so a model with more entries than there are buttons could resolve an index that has no button. I guard the final step with `radioGroup.getChildAt(select) != null`. True then means a button really was checked. `checkChild` stays as it is, since callers may rely on it ignoring bad ids.

With a stored type, `selectOption` passes the parsed type straight to the resolver. An unparseable type still prints its stack trace, becomes -1, matches nothing and gives false, as before. Type 0 with "5" and three entries used to give true and now gives false.

In `indexOfValue`, a null stored type still means position, an unparseable one still falls through to 0, and an empty value still skips the lookup and gives 0. The only visible changes are that an out-of-range or negative position gives 0 rather than the raw number, and entries without the compared text are skipped rather than throwing. I am also widening the method's comment, because "no such entry" now covers those cases. With type "1", entry 1's subtitle still gives 1.

The reverse direction has the same mismatch. `getSelectedValue` finds the first checked button and calls `model.entries.elementAt(selectedPos)`. `model.entries` is probably a Vector, so after `setModel` with fewer entries, checking a later button would throw there. I treat a checked position at or beyond the entry count like "nothing checked" and return null, and I extend the comment that lists when null comes back. The entry count comes from a small helper that reads 0 when `model.entries` is null. This matters for the resolver: a numeric value with null entries now matches nothing instead of being passed blindly to `checkChild`. Before, the text loops would have thrown on `model.entries.size()` anyway.

I keep the `printStackTrace` on a failed position parse. The current code prints it in both methods, including on the no-type path where a title is the real target. Changing that would be an unrelated clean-up.

The rest of the program needs nothing new. Form code elsewhere iterates buttons with `getChildCount` and `getOptionCount` and casts `getChildView` results; none of that changes. `clearSelection`, `checkChild` and the constructor are untouched. No public signature changes, and no stored format changes: the type string is still read the same way and mapped to the same 0, 1 and 2.

A test should pin down several cases. With three entries and no stored type, `selectOption("5")` and `selectOption("-3")` return false and leave the check state alone, while `selectOption("2")` checks the third button and returns true. With type "1" and a null subtitle before the match, the match is found. With type "2", an entry with a null title does not throw. `indexOfValue("7")` and `indexOfValue("-2")` give 0. After `setModel` with fewer entries than buttons, `getSelectedValue` gives null with a later button checked, and `selectOption` of an index that has an entry but no button returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio-button list from a UiNode's entries and reports checks and clicks through the
  * inherited callback. Selection can be set by index, subtitle or title, with the matching mode
- * read from CacheStore for model.name, and is read back as the checked entry's url.
+ * read from CacheStore for model.name, and is read back as the checked entry's url. Indexes outside
+ * the entries and entries lacking the compared text never match.
  * finalizeLayoutParams and measureHeight size the widget from the parent's params and the layout's
  * measured size. The model's showing and disabled flags are shared with enable and disable, which
  * switch clickability and alpha.
@@ -49,6 +50,11 @@
   private RadioGroup radioGroup;
   private LinearLayout layout;
 
+  // Lookup modes stored in CacheStore for model.name.
+  private static final int LOOKUP_POSITION = 0;
+  private static final int LOOKUP_SUBTITLE = 1;
+  private static final int LOOKUP_TITLE = 2;
+
   public RadioChoiceField(Context context,
                           String choices, UiNode model, LayoutNode node) {
     super(context);
@@ -173,14 +179,14 @@
     int selectedPos = -1;
     // Takes the first checked child and returns the url of the entry at the same index, so if the
     // third button is checked and entry 2 has url "x", the result is "x". The result is null when
-    // nothing is checked or the url is empty.
+    // nothing is checked, the checked button has no matching entry, or the url is empty.
     for (int i = 0; i < radioGroup.getChildCount(); i++) {
       if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
         selectedPos = i;
         break;
       }
     }
-    if (selectedPos == -1) {
+    if ((selectedPos == -1) || (selectedPos >= countEntries())) {
       return null;
     }
     DataRecord record = model.entries.elementAt(selectedPos);
@@ -274,76 +280,26 @@
    */
   public boolean selectOption(String sItem) {
     // With no type stored for model.name, the lookup tries position, then subtitle, then title. For
-    // example, "2" selects index 2 even if some title is "2". A value of "-1" is indistinguishable
-    // from not found. Returns true whenever an index was resolved.
+    // example, "2" selects index 2 even if some title is "2", provided there are at least three
+    // entries; otherwise "2" is looked for among subtitles and then titles. Returns true only when
+    // an existing option was found and checked.
     int select = -1;
     String typeName = CacheStore.getInstance(context).getOptionType(model.name);
     if (typeName == null) {
-      try {
-        // A non-numeric value leaves select at -1, so the subtitle search and then the title
-        // search run.
-        select = Integer.parseInt(sItem);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      // A non-numeric or out-of-range value leaves select at -1, so the subtitle search and then
+      // the title search run.
+      select = findEntry(sItem, LOOKUP_POSITION);
       if (select == -1) {
-
-        for (int idx = 0; idx < model.entries.size(); idx++) {
-          if (model.entries.elementAt(idx).subtitle.equals(sItem)) {
-            select = idx;
-            break;
-          }
-        }
+        select = findEntry(sItem, LOOKUP_SUBTITLE);
       }
       if (select == -1) {
-        for (int idx = 0; idx < model.entries.size(); idx++) {
-          if (model.entries.elementAt(idx).title.equals(sItem)) {
-            select = idx;
-            break;
-          }
-        }
-
+        select = findEntry(sItem, LOOKUP_TITLE);
       }
     } else {
-      // 0 = position, 1 = subtitle, 2 = title
-      int typeID = -1;
-      try {
-        typeID = Integer.parseInt(typeName);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      // An unparseable stored type leaves typeID at -1 and hits default, so nothing is selected
-      // and false is returned.
-      switch (typeID) {
-        case 0:
-          try {
-            select = Integer.parseInt(sItem);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-          break;
-        case 1:
-          for (int idx = 0; idx < model.entries.size(); idx++) {
-            if (model.entries.elementAt(idx).subtitle.equals(sItem)) {
-              select = idx;
-              break;
-            }
-          }
-          break;
-        case 2:
-          for (int idx = 0; idx < model.entries.size(); idx++) {
-            if (model.entries.elementAt(idx).title.equals(sItem)) {
-              select = idx;
-              break;
-            }
-          }
-          break;
-        default:
-          break;
-      }
-
-    }
-    if (-1 != select) {
+      // An unparseable or unknown stored type matches nothing, so false is returned.
+      select = findEntry(sItem, parseLookupType(typeName));
+    }
+    if ((-1 != select) && (radioGroup.getChildAt(select) != null)) {
       checkChild(select);
       return true;
     }
@@ -367,52 +323,61 @@
   public int indexOfValue(String value) {
     String type = CacheStore.getInstance(context).getOptionType(model.name);
     // Unlike selectOption, a missing stored type means position only, with no subtitle or title
-    // fallback. An empty value or an unparseable type also yields 0, which cannot be told apart
-    // from the first entry. With type "1", a value equal to entry 1's subtitle yields 1.
+    // fallback. An empty value, an unparseable type, an out-of-range position or a value no entry
+    // carries also yields 0, which cannot be told apart from the first entry. With type "1", a
+    // value equal to entry 1's subtitle yields 1.
     int selectedIndex = 0;
     if (!TextUtils.isEmpty(value)) {
-      int typeID = -1;
+      int typeID = (type == null) ? LOOKUP_POSITION : parseLookupType(type);
+      int found = findEntry(value, typeID);
+      if (found != -1) {
+        selectedIndex = found;
+      }
+    }
+    return selectedIndex;
+  }
+
+
+  /**
+   * Resolves value to an entry index with the given lookup mode (position, subtitle or title).
+   * Returns -1 for an unknown mode, a non-numeric or out-of-range position, or no matching text.
+   */
+  private int findEntry(String value, int typeID) {
+    if (typeID == LOOKUP_POSITION) {
+      int position = -1;
       try {
-        if (type == null) {
-          typeID = 0;
-        } else {
-          typeID = Integer.parseInt(type);
-        }
+        position = Integer.parseInt(value);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
-      switch (typeID) {
-        case 0:
-          try {
-            selectedIndex = Integer.parseInt(value);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-          break;
-        case 1:
-          for (int i = 0; i < model.entries.size(); i++) {
-            if (model.entries.elementAt(i).subtitle.equals(value)) {
-              selectedIndex = i;
-              break;
-            }
-          }
-          break;
-        case 2:
-          for (int i = 0; i < model.entries.size(); i++) {
-            if (model.entries.elementAt(i).title.equals(value)) {
-              selectedIndex = i;
-              break;
-            }
-          }
-          break;
-        default:
-          break;
-
-      }
-    }
-    return selectedIndex;
-  }
-
+      return ((position >= 0) && (position < countEntries())) ? position : -1;
+    }
+    if ((typeID != LOOKUP_SUBTITLE) && (typeID != LOOKUP_TITLE)) {
+      return -1;
+    }
+    for (int idx = 0; idx < countEntries(); idx++) {
+      DataRecord record = model.entries.elementAt(idx);
+      String text = (record == null) ? null
+          : ((typeID == LOOKUP_SUBTITLE) ? record.subtitle : record.title);
+      // Entries without the compared text are skipped instead of failing.
+      if ((text != null) && text.equals(value)) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Parses a stored lookup mode, giving -1 when it is not a number.
+   */
+  private int parseLookupType(String typeName) {
+    try {
+      return Integer.parseInt(typeName);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return -1;
+    }
+  }
 
   @Override
   public void setBackgroundColor(int color) {
@@ -593,6 +558,13 @@
     return radioGroup.getChildCount();
   }
 
+  /**
+   * @return the number of entries in the model, 0 when it has none
+   */
+  private int countEntries() {
+    return (model.entries == null) ? 0 : model.entries.size();
+  }
+
   public RadioGroup getRadioGroup() {
     return radioGroup;
   }
